The drawer header always prints the same fixed version line, "Version 10.0", under the app name. Screens that show the header cannot put their own build or version string there, and they cannot drop the line when it makes no sense. Callers should be able to pass their own version text, get today's line when they pass nothing, and hide the line, together with the small gap above it, by passing no text at all. Existing calls that use the current parameter list must keep compiling and keep showing exactly what they show now.

DrawerHeader takes a modifier, a logo size, two font sizes and an optional action callback, followed by the composer and the changed and defaults bitmasks. Under the app name it lays out a 4dp spacer and then a Text whose content is the string literal "Version 10.0", drawn at versionFontSize in normal weight with a fixed color. No parameter reaches that literal, so the only way to change the line is to change the function. Hiding it is not possible either, because the spacer and the text sit in the column with no condition around them.

I want the text to be a real input: a caller's string when one is given, the current literal when the argument is omitted, and nothing at all when the caller passes null. That mirrors how onActionClick already works in this function. An omitted callback turns into null, and null means the menu button is not drawn. Giving null its own meaning here, while "omitted" keeps the old text, fits the way the function already reads the defaults mask.

I add the new parameter, versionText, after onActionClick. Appending it keeps every existing bit position where it is. modifier keeps bits 1-3 of changed and bit 0 of defaults, and onActionClick keeps bits 13-15 and defaults bit 4. That matters because the IconButton call derives its own flags from dirty >> 12 & 0xe. The new parameter takes the next slot, bits 16-18 of changed and bit 5 (0x20) of defaults. Placing it before onActionClick would shift that callback's bits and the IconButton expression with them, for no benefit.

The current caller passes five arguments plus the composer, 0 for changed and 0b1111 for defaults. To keep that line compiling and behaving as today, I keep a method with the old parameter list. It forwards to the new one with null as the version text and defaults | 0x20. Because bit 5 is set, the null is treated as "omitted" rather than "hide", so the old call still shows "Version 10.0". The forwarding method opens no group of its own. The restartable function it calls opens its restart group as usual, and the restart lambda calls the full signature directly, so a recomposition never passes through the old overload again.

The change tracking follows the existing pattern. If bit 5 of defaults is set, dirty gets 0x30000, the static value for that slot, just as a defaulted modifier gets 6 and a defaulted callback gets 0x6000. If the caller left bits 16-18 of changed at zero, the composer is asked with changed(versionText), the same equality check used for the modifier, and dirty gets 0x20000 for "differs" or 0x10000 for "same". A string is compared by value rather than by instance, so changed is the right choice over changedInstance.

The skip condition has to include the new slot, or a changed version text would never redraw. Today it is (0xa00b & dirty) == 8194. With the new slot the mask gains bits 16 and 18 (0x50000) and the expected value gains bit 16, giving 0x5a00b and 0x12002, which is 73730. Take the worked example from the comment with the version text unchanged too. Dirty is 0x2 | 0x2000 | 0x10000 = 73730, the masked value equals 73730, and the body is skipped. A defaulted version text contributes 0x30000, and 0x30000 & 0x50000 is 0x10000, so it matches as well. A differing text contributes 0x20000, which the mask reduces to zero, so the match fails and the body runs. The comment currently describes only the first two slots, and I update it to the three-slot example.

In the body, the defaults block already replaces omitted values. I add one more line there: if bit 5 is set, versionTextValue becomes the built-in literal, which I move into a private constant so the old text is written in one place. The comment on that block gives defaults = 0x1e as the way to keep only the caller's modifier. With a sixth defaulted bit that example becomes 0x3e, since 0x1e would now keep the caller's version text as well. I correct it.

For hiding, I wrap the spacer and the version Text in a replaceable group with its own key and draw them only when versionTextValue is not null. The function already does this for the optional action button: a replaceable group around the conditional keeps the slot table aligned when the branch flips between passes. The spacer goes inside the condition because a 4dp gap under the name with nothing below it would leave uneven space at the bottom of the column. The Text call keeps its arguments and flags. Only the first argument changes from the literal to the variable, and the literal case already passed that slot as uncertain, so nothing about its own skipping changes.

The restart lambda captures the values as they stand after the pass and calls the function with updateChangedFlags(changed | 1) and the original defaults. It needs the version text too, so I capture it and pass it in the new position. On a skipped pass the captured value is the raw argument, which is null when it came from the old overload. That is fine because defaults still carries 0x20 and the default is filled in again on restart, the same reasoning the existing comment gives for the other parameters.

The existing call shows how this works out. It passes defaults 0b1111, so the modifier and the three sizes are defaulted and the callback is not. The overload turns that into defaults 0x2f and a null version text. In the body, bit 5 replaces the null with "Version 10.0", the group's condition is true, and the column shows the 4dp spacer and "Version 10.0" as it does today. Now take a new caller that passes defaults 0x1f and null as the version text. Bit 5 is clear, so the null stays, the group is empty, and the column ends right after the bold app name.

An empty string is not treated as "hide". It draws the spacer and an empty Text, which keeps a little space under the name. That is what a caller passing "" would get from any Text, so I do not special-case it. Only null means hide, which keeps the rule simple and matches how the callback behaves. The string is not trimmed or formatted. It goes to Text exactly as given, so the caller decides whether it starts with "Version ".

The javadoc on the bitmasks names the slots of the first and last parameters. I extend it to say versionText sits in bits 16-18 of changed and bit 5 of defaults, and I document the three cases of the new argument. The comment at the top of the class, which describes the header's parts, gains a sentence on the optional version line and one on the overload that keeps the old parameter list.

A test should pin down four cases. Calling the old parameter list still shows "Version 10.0". Omitting the new argument through bit 5 shows the same text. Passing a string shows that string. Passing null with bit 5 clear leaves no version node and no spacer below the name. A recomposition test should also switch the text from a string to null and back, to confirm that the group keeps the action button and the rest of the box stable, and that changing only the text causes the body to run rather than skip.

@@ -1,11 +1,14 @@
 /*
  * Draws a drawer header with Jetpack Compose: a full-width outer box holds a centered column with
  * the logo, the app name and a version line, and, when a click callback is given, a menu icon
- * button pinned to the top-right. DrawerHeader reads its change and default bitmasks to fill in
+ * button pinned to the top-right. The version line shows the caller's text, falls back to a
+ * built-in literal when the text is omitted, and is left out entirely when the text is null.
+ * DrawerHeader reads its change and default bitmasks to fill in
  * default sizes and fonts and to skip work when its tracked inputs are unchanged. Each layout node
  * is built the same way: open the groups, create or reuse a node, push the measure policy,
  * composition locals and key hash, then close the groups in reverse order. After the body, a
  * restart lambda is registered so the runtime can call DrawerHeader again with the same arguments.
+ * An overload with the earlier parameter list forwards here with the version text omitted.
  */
 package app.drawer;
 
@@ -51,13 +54,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class DrawerHeaderKt {
+    // Shown under the app name when the caller omits the version text.
+    private static final String DEFAULT_VERSION_TEXT = "Version 10.0";
+
+    /**
+     * Keeps the earlier parameter list working: the version text is marked as omitted through
+     * bit 5 of defaults, so the header shows the built-in version line as before.
+     */
+    public static final void DrawerHeader(Modifier modifier, float size, long nameFontSize, long versionFontSize, Function0 onActionClick, Composer composer, int changed, int defaults) {
+        DrawerHeader(modifier, size, nameFontSize, versionFontSize, onActionClick, null, composer, changed, defaults | 0x20);
+    }
+
     /**
      * changed and defaults are runtime bitmasks: changed holds a force bit in bit 0, then three
-     * bits per parameter (modifier in bits 1-3, onActionClick in bits 13-15), and defaults holds
-     * one bit per parameter, from bit 0 for modifier to bit 4 for onActionClick, set when the
-     * caller omitted that argument.
+     * bits per parameter (modifier in bits 1-3, onActionClick in bits 13-15, versionText in bits
+     * 16-18), and defaults holds one bit per parameter, from bit 0 for modifier to bit 5 for
+     * versionText, set when the caller omitted that argument.
+     *
+     * versionText is drawn under the app name; an omitted versionText shows the built-in version
+     * line, and a null one hides the version line together with the spacer above it.
      */
-    public static final void DrawerHeader(Modifier modifier, float size, long nameFontSize, long versionFontSize, Function0 onActionClick, Composer composer, int changed, int defaults) {
+    public static final void DrawerHeader(Modifier modifier, float size, long nameFontSize, long versionFontSize, Function0 onActionClick, String versionText, Composer composer, int changed, int defaults) {
         // Opens the restart group that endRestartGroup closes at the end; every start call inside
         // must be matched by an end before that.
         Composer currentComposer = composer.startRestartGroup(-53390455);
@@ -90,22 +107,43 @@
         } else {
             onActionClickValue = onActionClick;
         }
+        int versionTextDefault = defaults & 0x20;
+        String versionTextValue;
+        if (versionTextDefault != 0) {
+            dirty |= 0x30000;
+            versionTextValue = versionText;
+        } else if ((changed & 0x70000) == 0) {
+            versionTextValue = versionText;
+            // The text is compared by value: 0x20000 means it differs, 0x10000 means it is the
+            // same.
+            dirty |= currentComposer.changed(versionText) ? 131072 : 65536;
+        } else {
+            versionTextValue = versionText;
+        }
         // Skip the body when the used inputs are unchanged
-        if ((0xa00b & dirty) == 8194 && currentComposer.getSkipping()) {
-            // Worked example: an unchanged modifier and callback give dirty = 0x2 | 0x2000 = 8194,
-            // and masking with 0xa00b keeps exactly that, so the body is skipped when the composer
-            // allows it; a set force bit 0 or a changed bit (3 or 15) breaks the match. A
-            // defaulted modifier (6) also matches, since 6 & 0xb is 2.
+        if ((0x5a00b & dirty) == 73730 && currentComposer.getSkipping()) {
+            // Worked example: an unchanged modifier, callback and version text give
+            // dirty = 0x2 | 0x2000 | 0x10000 = 73730, and masking with 0x5a00b keeps exactly that,
+            // so the body is skipped when the composer allows it; a set force bit 0, a set bit 3,
+            // 15 or 18, or a differing value, which clears bit 1, 13 or 16, breaks the match. A
+            // defaulted modifier (6) also matches, since 6 & 0xb is 2, and so does a defaulted
+            // version text (0x30000), since 0x30000 & 0x50000 is 0x10000.
             currentComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifierValue = Modifier.Companion;
             }
-            // Bits 1-3 of defaults select an 80dp logo, a 16sp name and a 13sp version; for
-            // example, defaults = 0x1e keeps only the caller's modifier.
+            // Bits 1-3 of defaults select an 80dp logo, a 16sp name and a 13sp version, and bit 5
+            // selects the built-in version text; for example, defaults = 0x3e keeps only the
+            // caller's modifier.
             size = (defaults & 2) != 0 ? DpKt.getDp(80) : size;
             nameFontSize = (defaults & 4) != 0 ? TextUnitKt.getSp(16) : nameFontSize;
             versionFontSize = (defaults & 8) != 0 ? TextUnitKt.getSp(13) : versionFontSize;
+            if (versionTextDefault != 0) {
+                // Only an omitted text gets the built-in line; an explicit null stays null and
+                // hides the version line further down.
+                versionTextValue = DEFAULT_VERSION_TEXT;
+            }
             if (onActionClickDefault != 0) {
                 // An omitted callback becomes null, which hides the action button further down.
                 onActionClickValue = null;
@@ -205,12 +243,18 @@
             }
             // The name is drawn bold at nameFontSize.
             JavaCompose.Text(builder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, JavaCompose.TextStyle(ColorKt.Color(0xFF000000L), nameFontSize, FontWeight.Companion.getBold()), currentComposer, 0, 12582912, 131070);
-            SpacerKt.Spacer(JavaCompose.height(companion, DpKt.getDp(4)), currentComposer, 6);
-            long versionColor = ColorKt.Color(2154177228L);
-            FontWeight versionWeight = FontWeight.Companion.getNormal();
-            // The version line is a fixed literal rather than a resource, drawn at versionFontSize
-            // in normal weight.
-            JavaCompose.Text("Version 10.0", null, versionColor, versionFontSize, null, versionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 200064, 0, 131026);
+            // The version line and the 4dp spacer above it share one group, so hiding them with a
+            // null version text does not shift the slots of what follows.
+            currentComposer.startReplaceableGroup(-1093420391);
+            if (versionTextValue != null) {
+                SpacerKt.Spacer(JavaCompose.height(companion, DpKt.getDp(4)), currentComposer, 6);
+                long versionColor = ColorKt.Color(2154177228L);
+                FontWeight versionWeight = FontWeight.Companion.getNormal();
+                // The version line shows the caller's text, or the built-in literal when the text
+                // was omitted, drawn at versionFontSize in normal weight.
+                JavaCompose.Text(versionTextValue, null, versionColor, versionFontSize, null, versionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 200064, 0, 131026);
+            }
+            currentComposer.endReplaceableGroup();
             // Closes the column's content group, its node and its two outer groups, in the reverse
             // order of their opening.
             currentComposer.endReplaceableGroup();
@@ -282,6 +326,7 @@
             long finalNameFontSize = nameFontSize;
             long finalVersionFontSize = versionFontSize;
             Function0 finalOnActionClick = onActionClickValue;
+            String finalVersionText = versionTextValue;
             // Calls this function again when the scope recomposes
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
@@ -298,7 +343,7 @@
                     // changed | 1 sets the force bit so the rerun does not skip, and
                     // updateChangedFlags adjusts the remaining bits for reuse; the incoming int is
                     // not used.
-                    DrawerHeaderKt.DrawerHeader(finalModifier, finalSize, finalNameFontSize, finalVersionFontSize, finalOnActionClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    DrawerHeaderKt.DrawerHeader(finalModifier, finalSize, finalNameFontSize, finalVersionFontSize, finalOnActionClick, finalVersionText, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartLambda());
